The home repository can only ever load banners for one placement: the code "H" is fixed inside the banner request, so a screen that wants banners for another placement has no way to ask for them. Let callers choose which placement to load, and let them load several placements in one go, getting back the banners per placement. One failing placement must not cost the caller the others; each failure should still reach the caller's error callback. Anyone who does not choose a placement must keep getting exactly what they get today.

The banner method takes nothing but the error callback and calls api.getBannersList("H"). The service method already accepts the placement code as an argument, so the restriction lives entirely in this repository: the literal is written into the call and no caller can influence it. A screen that needs banners for any other code would have to go around the repository to the service and redo the null check and error forwarding by hand, which is the very work this class exists to take over.

The smallest useful step is to make the code a parameter of getBannersList. Where it goes matters. Other methods here probably put their own argument first and the callback last, but HomeFragVM calls repo.getBannersList(onApiError) with the callback as its only positional argument. If the placement came first, even with a default, that callback would be matched against a String and the call would stop compiling. So placement goes after onError and defaults to "H". The order is slightly unusual, but it leaves the existing call valid and its request unchanged.

The default needs a name, because a bare "H" in a signature tells a caller nothing and anyone combining it with other codes would have to retype it. The companion object is present and empty, so a public constant, BANNER_PLACEMENT_HOME, fits there. The letter probably stands for the home screen, and the name follows that reading. I do not add constants for other placements: which further codes the service accepts still has to be checked, and a guessed code would be worse than none. The parameter stays a plain String, handed to the service as given.

A parameter alone still leaves a screen with two or three placements writing its own loop and deciding how to handle a partial failure. I want that decision made once, so I add getBannersByPlacement, which takes a list of codes and returns a map from code to ResBannerList. It goes through getBannersList for each code, so the cast and the error forwarding stay in one place. Being new, it can take the placements first and the callback last without disturbing anyone.

For failures I considered returning null as soon as one placement fails, in keeping with the single method. That would throw away banners already received, and a screen can usefully show one strip while another is empty. So a failed placement is simply absent from the map and the loop carries on. The callback runs once for each failure. The ApiResult it gets is rebuilt from resultType, error and resCode and does not say which placement it belongs to, but the caller can tell by comparing the map's keys with the codes it asked for. With a null callback, the missing key is the only sign of failure, and the class comment has to say so.

Take the present call with only a callback: it requests "H" now and requests "H" afterwards, returning the same list or null. Now take the codes "H", "X", "H" where the request for "X" comes back without data. Today there is no way to express this. Under the new method two requests go out, since repeated codes are collapsed, the callback runs once, and the map holds the single key "H". An empty list sends nothing and yields an empty map.

The requests run one after another. Running them side by side would be quicker, but it would let callbacks arrive in any order and pull in coroutine builders for what is likely a handful of codes. The sequential loop keeps the result in the order in which the codes were given. The opening comment also claims that every method returns null on missing data, which stops being true, so it has to name the exception.

A test with a fake HomeModule should pin down that the call without a placement still sends "H", that an explicit code reaches the service unchanged, and that for several codes a failure in the middle leaves the later ones loaded, calls the callback exactly once and omits only the failed key. Repeated codes and the empty list deserve a case each, as does a null callback with a failing placement.

@@ -1,9 +1,10 @@
 /*
  * Wraps each home-screen endpoint of the injected HomeModule in a suspend function that runs the
  * request through the inherited apiCall and casts the returned data to that endpoint's model.
- * Every method follows the same shape: when data is null it gives the caller's onError a new
- * ApiResult with no data, then returns null. HomeRepo holds only api, so the methods can be called
- * in any order.
+ * Every method that makes a single request follows the same shape: when data is null it gives the
+ * caller's onError a new ApiResult with no data, then returns null. getBannersByPlacement makes one
+ * such request per placement and leaves the failed ones out of its map. HomeRepo holds only api, so
+ * the methods can be called in any order.
  */
 package com.selbevo.main.dashboard.home.repo
 
@@ -22,21 +23,47 @@
 
 /**
  * onError is nullable in every method; passing null means a failure shows up only as a null
- * return.
+ * return, or as a missing key in the map of getBannersByPlacement.
  */
 class HomeRepo(val api: HomeModule) : BaseRepo() {
 
-    companion object {}
+    companion object {
+        /**
+         * The placement code that getBannersList sends when the caller does not choose one.
+         */
+        const val BANNER_PLACEMENT_HOME = "H"
+    }
 
     /**
-     * The "H" argument is passed unchanged to the service call.
+     * The placement is passed unchanged to the service call. It comes after onError so that callers
+     * who only pass a callback keep getting the banners of BANNER_PLACEMENT_HOME.
      */
-    suspend fun getBannersList(onError: ((ApiResult<Any>) -> Unit)?): ResBannerList? {
-        val result: ApiResult<Any> = apiCall { api.getBannersList("H") }
+    suspend fun getBannersList(
+        onError: ((ApiResult<Any>) -> Unit)?,
+        placement: String = BANNER_PLACEMENT_HOME
+    ): ResBannerList? {
+        val result: ApiResult<Any> = apiCall { api.getBannersList(placement) }
         // The callback runs before the method returns null. It gets a rebuilt ApiResult that keeps
         // resultType, error and resCode but drops data.
         if (result.data == null) onError?.invoke(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
         return result.data as ResBannerList?
+    }
+
+    /**
+     * Loads the banners of several placements, one request after the other, and returns them by
+     * placement in the order given. A repeated placement is requested once. A placement that fails
+     * is left out of the map and does not stop the others; onError runs once for each failure.
+     */
+    suspend fun getBannersByPlacement(
+        placements: List<String>,
+        onError: ((ApiResult<Any>) -> Unit)?
+    ): Map<String, ResBannerList> {
+        val bannersByPlacement = linkedMapOf<String, ResBannerList>()
+        for (placement in placements.distinct()) {
+            val banners = getBannersList(onError, placement) ?: continue
+            bannersByPlacement[placement] = banners
+        }
+        return bannersByPlacement
     }
 
     suspend fun getDefaultSettings(onError: ((ApiResult<Any>) -> Unit)?): ResDeductMoneyFlags? {
